When switching to an identified user fails, the code that asked for the switch is never told. The error is reported, but the caller's callback runs only on success, so a sign-in flow that waits for it can hang. Let callers of `setUserId` optionally learn that the switch failed, and with which error. Existing calls must behave exactly as they do today.

Today `setUserId` passes `identifyUser` a listener only when `callback` is non-null. That listener's `onSuccess` invokes `callback`, while its `onError` hands the `Throwable` to `opexEventManager.reportError` and stops there. A caller that shows a spinner until `callback` runs therefore has no signal to end it when identification fails. It also cannot tell a slow switch from a failed one.

The cheapest change would be to invoke `callback` from `onError` as well, but I reject it. `callback` currently means that the new user is in place, and existing callers may read flags for that user as soon as it runs. Calling it after a failure would silently change that meaning. Instead I add an overload of `setUserId` with a fourth parameter, `onFailure`, which receives the `Throwable`. The three-argument override delegates to it with null. The override cannot take an extra parameter itself, because its signature is fixed by the interface it implements. Code that holds only the interface type therefore keeps the old form, and the new one is available on `DevCycleProviderImpl`. Raising it to the interface is a separate step, since any other implementations would then probably have to follow.

The condition for creating the listener has to change too. With `callback?.let`, a caller that supplies only `onFailure` would get no listener, and its handler would never run. The listener is now built when either function is present, and `onSuccess` uses a safe call because `callback` may be null. When both are null, `identifyUser` still receives null, so a failure in that case remains unreported by this class, as it is today. I keep that on purpose, because existing calls must not start producing new error reports.

Take customer id "123" with a callback that closes a progress view, and suppose `identifyUser` fails with an `IOException`. Under the present code the exception is reported and the view stays open. Under the new code, the same three-argument call does exactly the same. The four-argument call reports the exception and then passes that same `IOException` to `onFailure`, which can close the view or offer a retry. If identification succeeds instead, `callback` runs and `onFailure` does not. Reporting comes first, so a handler that throws cannot cost us the error report.

A test should use a fake or mocked client and capture the listener given to `identifyUser`. It should pin down that `onError` reports the error once and passes the same `Throwable` to `onFailure` without running `callback`, and that `onSuccess` runs only `callback`. It should also cover a call with only `onFailure`, where a listener must exist and `onSuccess` must not throw. Finally, the three-argument form with a null callback should still pass a null listener. Since the client is built inside the class, such a test probably needs some way to intercept the builder.

@@ -2,7 +2,8 @@
  * Serves typed app flag values from a DevCycle client, letting locally stored overrides win when
  * developer settings are on or a remote flag permits them. The client is built once at
  * construction for an anonymous user tagged with the device id. setUserId switches it to an
- * identified user and clearUser resets it. Each getter checks the flag's declared type, then any
+ * identified user, optionally telling the caller when that fails, and clearUser resets it. Each
+ * getter checks the flag's declared type, then any
  * allowed local override, then the remote variable, using the flag's own default as the fallback.
  */
 package com.solrevan.app.appflags
@@ -165,23 +166,40 @@
     }
 
     override fun setUserId(customerId: String, email: String?, callback: (() -> Unit)?) {
+        setUserId(customerId, email, callback, null)
+    }
+
+    /**
+     * Does the same switch for callers that also need to know when it fails. The callback runs on
+     * success only, and onFailure receives the error otherwise. With neither of them, no listener
+     * is passed and identify errors are not reported.
+     */
+    fun setUserId(
+        customerId: String,
+        email: String?,
+        callback: (() -> Unit)?,
+        onFailure: ((Throwable) -> Unit)?
+    ) {
         // Re-identifies the client with a user built from this customer id and email, so later
         // flag reads reflect that user.
         dvcClient.identifyUser(
             getUser(customerId, email),
-            callback?.let {
+            if (callback != null || onFailure != null) {
                 object : DevCycleCallback<Map<String, BaseConfigVariable>> {
 
                     override fun onSuccess(result: Map<String, BaseConfigVariable>) {
-                        callback.invoke()
+                        callback?.invoke()
                     }
 
                     override fun onError(t: Throwable) {
-                        // Identify failures are reported; the callback runs on success
-                        // only.
+                        // Identify failures are reported before the caller hears of them; the
+                        // success callback does not run.
                         opexEventManager.reportError(t)
+                        onFailure?.invoke(t)
                     }
                 }
+            } else {
+                null
             }
         )
     }
